When the server rejects a social login with field errors, the form only reports errors for fields it knows: phone, invite code, terms, email and postal code. An error on any other field is dropped without a word, so the user taps finish, nothing happens, and there is no hint why. Every field error the server returns should reach the user. Errors that belong to a field keep appearing there as today. The rest should appear in an alert with the server's own texts, or in the general error dialog when the server sends no text for them.

I start from the branch of finishCommand that runs when the login response carries field errors. It stores the response's map in mFieldErrors, calls validate once on the validator, and then clears the map. That branch contains nothing else. Whatever the user learns about the rejection therefore has to come out of that single validation pass, through rules that look up their own key in the map.

Those rules are the FieldErrorRule instances, and each one is tied to a literal key. On this form the keys are mobile_number, referral_code, accepts_us_terms, accepts_ca_terms, email and postal_code. A key outside those six has no rule asking for it, so validation does not mention it, and the clear that follows throws it away. The branch counts as handled because the map is not empty, and the general error dialog in the final else is never reached.

Take a response with mobile_number mapped to "is already in use" and country mapped to "is not supported". Under the present lines the phone rule finds its key and can report it, while the country text is lost. The user corrects the phone number, submits again, and probably gets a rejection holding only the country error. This time no server rule has anything to report, and the tap on finish appears to do nothing at all.

With the new lines the same first response still goes through validate, so the phone error appears as it does today. Before the map is cleared, collectMessagesWithoutField walks its entries, skips mobile_number because the form reports it, and returns a list holding "is not supported". After the clear, showFieldErrorsAlert puts that text in a dialog with an OK button. The second response, with country alone, produces the same dialog where the user used to see nothing.

The central question is how the code knows which keys the form reports. I could write the six keys into a constant set next to the map, but then the list and the rules are two statements of one fact. Somebody who later adds a rule for a seventh key and forgets the set would get the error both inline and in the alert. The opposite mistake is worse, because it brings the silence back.

So I let the rules build the set themselves. createFieldErrorRule records the key in mFormFieldErrorKeys and returns a FieldErrorRule reading mFieldErrors through the same kind of lambda as before. Every place that constructs such a rule goes through it. The invite code rule spells its listener out as an anonymous class today, and it collapses to the same one-line call as the others. The set is a field with an initializer, so it exists before any rule can be created by the constructor.

The postal code list is rebuilt inside updatePostalCodeRule, which clears it and creates a fresh server error rule each time. Recording postal_code again is harmless because the keys live in a set. The generated binding reads emailValidationRules and postalCodeValidationRules from the view model, and both keep their type and the order of their contents, so the binding gets what it gets today.

Another route is to fall through to showErrorDialog for every response with an unknown key and leave it there. That is shorter, but that dialog receives the whole response, and I cannot assume it prints the field errors; probably it relies on the general error text. The server has already said what is wrong in words, so showing those words is more useful. I keep showErrorDialog for the one case in which there are no words to show.

That case is a key with a null list, an empty list, or only empty strings. For example, first_name mapped to an empty list makes the map non-empty, so the present branch is taken and the user sees nothing. In the new code collectMessagesWithoutField returns an empty list, but hasErrorsWithoutField is true because first_name is not among the recorded keys, and the general dialog opens. I need that boolean as well as the list, since the list alone cannot tell "nothing left over" from "left over but blank".

Order matters in this branch. The map in mFieldErrors is the very object taken from the response, so clearing it empties what the response gave us. Both the boolean and the texts must be computed before the clear. The dialogs come after it, so that the map is already empty by the time anything is displayed and a later local validation does not repeat the server's complaints. The comment about clearing stays beside the clear, with its remark about the response's map moved to the top of the branch, where it explains the order.

Two keys may carry the same sentence, and repeating it in a dialog looks like a mistake. I gather the texts in a LinkedHashSet, which shows each one once and keeps the order in which the map iterates. They are joined with a newline. I do not prefix them with the key: a raw name such as first_name is not meant for users, and a sentence that already names its field would then name it twice. If the server's texts turn out to be fragments, that choice still has to be checked.

For the dialog itself I reuse what showAccountDisabledAlert does: an OK button that dismisses, shown on the navigator's current activity. Copying that block for a second alert would be wasteful, so the button and show call move into showOkAlert, which takes a title and a message. The account disabled alert passes the same two resource strings as before and keeps its check on the screen's context. The new alert makes the same check, because it too resolves its title through that context.

The title needs a string, and I would rather not depend on a resource that has to be created and translated elsewhere. None of the titles in the dialog code I am touching suits a rejected field. The platform offers android.R.string.dialog_alert_title, a neutral alert heading that is already localised, so I use it. The description at the top of the class says that field errors are replayed as one of three outcomes, and I extend it to mention the alert for those that no field reports.

A test should pin down four responses. Only known keys: inline reporting and no dialog. A known and an unknown key: inline reporting plus an alert holding only the unknown key's text. Only unknown keys with two identical texts: an alert showing the sentence once. An unknown key with an empty list: the general dialog. After each of them the map should be empty. One thing remains to be checked by hand, namely that each recorded key's view is really on display when its error arrives, since the set only knows that a rule exists.

@@ -5,8 +5,9 @@
  * validation rules against its observable fields. onCreate must then supply the screen, because
  * focus handling, dialogs and navigation all go through it. finishCommand validates and submits
  * through the login manager, then does one of three things: completes login and looks up the phone
- * number in the background, replays server field errors through the shared error map, or shows an
- * alert. Choosing a country swaps the postal code rule between the US and Canadian formats.
+ * number in the background, replays server field errors through the shared error map and shows an
+ * alert for those that no field on the form reports, or only shows an alert. Choosing a country
+ * swaps the postal code rule between the US and Canadian formats.
  */
 package com.ralsator.android.models.view;
 
@@ -69,8 +70,12 @@
 import tasks.AsyncTaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -117,6 +122,12 @@
      * finishCommand is seen by rules created earlier.
      */
     private LinkedTreeMap<String, List<String>> mFieldErrors = new LinkedTreeMap<>();
+    /**
+     * Keys of the server errors that some rule on this form reports next to its field. Filled by
+     * createFieldErrorRule, so it always matches the rules that exist; finishCommand shows errors
+     * under any other key in an alert.
+     */
+    private final Set<String> mFormFieldErrorKeys = new HashSet<>();
 
     /**
      * The email and postal rules are kept in public lists, each paired with its target field,
@@ -194,7 +205,7 @@
         // The AndRule supplies the message, which is why the regex rule gets 0; the pattern allows
         // ten bare digits or the form (555) 123-4567.
         getValidator().addRule(user.mobilePhone, R.id.postLoginPhoneNumber, new AndRule(R.string.phone_number_must_be_10_digits_in_length, new AlwaysValidRule<>(), new RegExRule("[0-9]{10,10}|\\([0-9]{3}\\)\\ [0-9]{3}\\-[0-9]{4}", 0)));
-        getValidator().addRule(user.mobilePhone, R.id.postLoginPhoneNumber, new FieldErrorRule("mobile_number", () -> mFieldErrors));
+        getValidator().addRule(user.mobilePhone, R.id.postLoginPhoneNumber, createFieldErrorRule("mobile_number"));
     }
 
     private void setInviteCodeValidationRules() {
@@ -202,20 +213,42 @@
         getValidator().addRule(user.inviteCode, R.id.postLoginScreenPromoCode, new AndRule(R.string.invite_code_must_be_exactly_six_characters, new LengthRangeRule(6, 6), new AlwaysValidRule<>()));
         // Length and character set are separate rules, so each failure shows its own message.
         getValidator().addRule(user.inviteCode, R.id.postLoginScreenPromoCode, new AndRule(R.string.invite_code_must_be_a_valid_code, new AlwaysValidRule<>(), new RegExRule("[A-Za-z0-9]+", 0)));
-        getValidator().addRule(user.inviteCode, R.id.postLoginScreenPromoCode, new FieldErrorRule("referral_code", new FieldErrorRule.IGetFieldErrorsListener() {
-            @Override
-            public LinkedTreeMap<String, List<String>> getFieldErrors() {
-                return mFieldErrors;
-            }
-        }));
-
+        getValidator().addRule(user.inviteCode, R.id.postLoginScreenPromoCode, createFieldErrorRule("referral_code"));
     }
 
     private void setTermsAndConditionsValidationRules() {
         getValidator().addRule(user.acceptedTerms, R.id.acceptedTerms, new RequiredRule());
         // Server errors for both the US and the Canadian terms report on the same error view.
-        getValidator().addRule(user.acceptedTerms, R.id.acceptedTermsError, new FieldErrorRule("accepts_us_terms", () -> mFieldErrors));
-        getValidator().addRule(user.acceptedTerms, R.id.acceptedTermsError, new FieldErrorRule("accepts_ca_terms", () -> mFieldErrors));
+        getValidator().addRule(user.acceptedTerms, R.id.acceptedTermsError, createFieldErrorRule("accepts_us_terms"));
+        getValidator().addRule(user.acceptedTerms, R.id.acceptedTermsError, createFieldErrorRule("accepts_ca_terms"));
+    }
+
+    /**
+     * Every server error rule of this form is created here, so that its key is also recorded as
+     * one the form reports by itself.
+     */
+    private FieldErrorRule createFieldErrorRule(String fieldErrorKey) {
+        mFormFieldErrorKeys.add(fieldErrorKey);
+        return new FieldErrorRule(fieldErrorKey, () -> mFieldErrors);
+    }
+
+    /**
+     * Returns the texts of the current server errors whose key no rule on this form reports, each
+     * text once and in the order of the map. Has to run before mFieldErrors is cleared.
+     */
+    private List<String> collectMessagesWithoutField() {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> fieldError : mFieldErrors.entrySet()) {
+            if (mFormFieldErrorKeys.contains(fieldError.getKey()) || fieldError.getValue() == null) {
+                continue;
+            }
+            for (String message : fieldError.getValue()) {
+                if (!TextUtils.isEmpty(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return new ArrayList<>(messages);
     }
 
     private void setZipAndPostalCodeValidationRules() {
@@ -232,7 +265,7 @@
             {
                 // The server error check sits in the same list as the format and presence checks,
                 // so all three go to the email field together.
-                add(new FieldErrorRule("email", () -> mFieldErrors));
+                add(createFieldErrorRule("email"));
                 add(new EmailAddressRule());
                 add(new RequiredRule());
             }
@@ -259,12 +292,22 @@
                     // through the LiveData.
                     authenticateMobileNumber();
                 } else if (loginResponse != null && !loginResponse.getFieldErrors().isEmpty()) {
+                    // Errors that no field reports are picked out first, because the clear below
+                    // also empties the map object taken from the response.
+                    mFieldErrors = loginResponse.getFieldErrors();
+                    boolean hasErrorsWithoutField = !mFormFieldErrorKeys.containsAll(mFieldErrors.keySet());
+                    List<String> messagesWithoutField = collectMessagesWithoutField();
                     // Server errors are validated once and then cleared, so the next local
-                    // validate no longer reports them; clear also empties the map object taken
-                    // from the response.
-                    mFieldErrors = loginResponse.getFieldErrors();
+                    // validate no longer reports them.
                     getValidator().validate();
                     mFieldErrors.clear();
+                    if (!messagesWithoutField.isEmpty()) {
+                        showFieldErrorsAlert(messagesWithoutField);
+                    } else if (hasErrorsWithoutField) {
+                        // The server named a field this form does not have and sent no text for
+                        // it, so only the general error dialog is left.
+                        mAlertDialogManager.showErrorDialog(screenView.getContext(), loginResponse);
+                    }
                 } else if (loginResponse != null && loginResponse.getError().equals("social_disabled")) {
                     showAccountDisabledAlert();
                 } else {
@@ -428,7 +471,7 @@
         // The list is rebuilt from scratch, so after each call it holds the server error rule plus
         // exactly one format rule.
         postalCodeValidationRules.clear();
-        postalCodeValidationRules.add(new FieldErrorRule("postal_code", () -> mFieldErrors));
+        postalCodeValidationRules.add(createFieldErrorRule("postal_code"));
         if (Locale.US.getCountry().equals(user.country.get())) {
             postalCodeValidationRules.add(ZIP_CODE_RULE);
         } else {
@@ -451,18 +494,37 @@
         if (screenView.getContext() != null) {
             String title = screenView.getContext().getResources().getString(R.string.social_disabled_title);
             String message = screenView.getContext().getResources().getString(R.string.social_disabled_message);
-            AlertDialogManager.DialogButton okButton = new AlertDialogManager.DialogButton(R.string.ok,
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                    }
-            );
-            AlertDialogManager.DialogButtons buttons = new AlertDialogManager.DialogButtons(okButton);
-            mAlertDialogManager.show(
-                    navigationManager.getCurrentActivity(),
-                    title,
-                    message,
-                    buttons,
-                    false);
-        }
+            showOkAlert(title, message);
+        }
+    }
+
+    /**
+     * Shows server error texts that have no field on this form, one per line.
+     */
+    private void showFieldErrorsAlert(List<String> messages) {
+        // As in showAccountDisabledAlert, nothing is shown without a context.
+        if (screenView.getContext() != null) {
+            // The platform's own alert title is neutral enough for any field and is localised.
+            String title = screenView.getContext().getResources().getString(android.R.string.dialog_alert_title);
+            showOkAlert(title, TextUtils.join("\n", messages));
+        }
+    }
+
+    /**
+     * Shows a dialog on the navigator's current activity whose only button dismisses it.
+     */
+    private void showOkAlert(String title, String message) {
+        AlertDialogManager.DialogButton okButton = new AlertDialogManager.DialogButton(R.string.ok,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                }
+        );
+        AlertDialogManager.DialogButtons buttons = new AlertDialogManager.DialogButtons(okButton);
+        mAlertDialogManager.show(
+                navigationManager.getCurrentActivity(),
+                title,
+                message,
+                buttons,
+                false);
     }
 }
